The summary report list is tied to one presentation for its whole life. The truncated flag picks both the inflated row layout and the image the holders show. Flipping it on a live adapter and refreshing leaves RecyclerView free to reuse holders inflated for the other mode, because the view type only reflects the report type. The result is rows whose layout and content disagree. Screens need to switch the existing list between its compact and full forms without rebuilding the adapter, and every row must always be built and bound for the same mode.

Today getItemViewType returns the report type id of the item and nothing else. onCreateViewHolder inflates either metric_basic_section_truncated or metric_basic_section depending on the adapter's truncated field at the moment of creation. onBindViewHolder later passes the then-current truncated value into setupWithContent. The layout is fixed when the holder is created, while the flag handed to setupWithContent is read at every bind.

The field is public, so anything holding the adapter can flip it. RecyclerView recycles holders by view type, and the view type does not change when truncated changes. After a flip and a refresh, a holder inflated with the full section can be bound with truncated set to true, or the other way round. The holder then picks the compact image inside the full layout. Nothing in the adapter prevents this. The mismatch is built into the view type scheme.

The obvious workaround is to build a new adapter whenever the mode changes, and that is what the constructor-only design pushes callers toward. It throws away scroll state and the whole holder pool, and a plain field assignment stays a trap. Another option is to re-inflate inside onBindViewHolder when the mode differs. But a holder's itemView is final once it is created, so that cannot work cleanly. The right fix is to make the layout part of the view type. RecyclerView then never hands a holder of one mode to a row of the other, and it creates fresh holders for the new mode by itself.

I encode the view type as the report type id shifted left by one, with the lowest bit set when the row uses the truncated layout. Small private helpers encode and decode this, so the shift and mask live in one place. getItemViewType combines the item's id with the current truncated value. onCreateViewHolder decodes the id to choose the holder class and the bit to choose the layout. onBindViewHolder decodes the same two parts from holder.getItemViewType(). It passes the holder's own layout bit into setupWithContent instead of the field. That value is exactly the mode the holder was inflated for, so layout and image can no longer disagree. After a proper refresh the bit also equals the current field.

Here is an example, assuming a report type id were 2. At present that row has view type 2 in both modes, so a holder made for the full section can serve a truncated row. With the new scheme the row gets view type 4 when truncated is false and 5 when it is true. The two modes fall into separate pools. Decoding gives back id 2 from both, and the bit is 0 for 4 and 1 for 5. Negative ids also round-trip, because the right shift is arithmetic and the mask reads only the lowest bit. For example, -1 with the bit set encodes to -1, which decodes back to -1 with the bit set.

To switch modes safely I add a public setTruncated method. It stores the new value and calls notifyDataSetChanged, so every visible row re-queries its view type and gets a holder of the right layout. If the value does not change, it returns early so an idle call does not cause a full rebind. The truncated field stays public and the constructor keeps its signature, so the fragment that builds the adapter with listener, reportItems and truncated compiles and behaves as before. A caller that still writes the field directly and then notifies also gets consistent rows now, because view types are computed from the field at query time.

Some behaviour stays as it is. The null-list path in getItemViewType still falls back to the default view type, and getItemCount still returns 0 for a null list. An id that matches neither known report type still yields null from onCreateViewHolder, as before. The comment in onCreateViewHolder, and the class header, currently describe the view type as the bare report type id or say that truncated alone picks the layout. Those statements become false, so I rewrite them to describe the combined view type.

A test should pin down a few points. The same item must produce different view types for the two modes. Decoding a view type must return the original report type id for both known types. onCreateViewHolder must inflate the layout named by the bit, not by the current field. setTruncated must notify only when the value actually changes. A binding test should flip the mode on a populated adapter and check that every bound holder receives the flag matching its own layout.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of ReportItem to rows, using each item's report type id as the view type. That id
- * picks the holder class in onCreateViewHolder and the matching cast in onBindViewHolder. The
- * truncated flag picks the row layout for every row and is passed to the holders, which use it to
- * pick the image.
+ * Adapts a list of ReportItem to rows. Each row's view type combines the item's report type id
+ * with the truncated flag: the id picks the holder class in onCreateViewHolder and the matching
+ * cast in onBindViewHolder, and the flag picks the row layout and is passed to the holders, which
+ * use it to pick the image. Because the flag is part of the view type, switching between the
+ * compact and the full presentation through setTruncated never binds a holder whose layout was
+ * inflated for the other mode.
  */
 package com.velvevia.ccm.report;
 
@@ -23,7 +25,14 @@
 
     public List<ReportItem> items;
     public final SummaryReportFragment.OnListInteractionListener listener;
+    // Read whenever view types are computed; change it through setTruncated so visible rows are
+    // rebuilt with the matching layout.
     public boolean truncated;
+
+    /** Lowest bit of a view type; set when the row uses the truncated layout. */
+    private static final int TRUNCATED_LAYOUT_BIT = 1;
+    /** The report type id sits above the layout bit. */
+    private static final int REPORT_TYPE_SHIFT = 1;
 
     public SummaryReportAdapter(SummaryReportFragment.OnListInteractionListener listener,
                                 List<ReportItem> items,
@@ -38,7 +47,7 @@
         // With a null list the default view type is used, but getItemCount then returns 0, so no
         // row is requested.
         if (items != null) {
-            return items.get(position).getReportType().getTypeId();
+            return toViewType(items.get(position).getReportType().getTypeId(), truncated);
         }
         return super.getItemViewType(position);
     }
@@ -46,27 +55,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
+        int reportTypeId = reportTypeIdOf(viewType);
+        // The holder's layout was inflated for the mode encoded in its view type, so that mode is
+        // what the holder gets; after setTruncated it agrees with the field again.
+        boolean truncatedLayout = isTruncatedLayout(viewType);
         // The cast matches the holder that onCreateViewHolder built for the same type id, so the
         // two methods must change together.
-        if (viewType == ReportType.PERSONALIZED_REPORT.getTypeId()) {
-            ((PersonalizedReportViewHolder) holder).setupWithContent(listener, truncated);
-        } else if (viewType == ReportType.HEALTH_SUMMARY_REPORT.getTypeId()) {
-            ((HealthSummaryReportViewHolder) holder).setupWithContent(listener, truncated);
+        if (reportTypeId == ReportType.PERSONALIZED_REPORT.getTypeId()) {
+            ((PersonalizedReportViewHolder) holder).setupWithContent(listener, truncatedLayout);
+        } else if (reportTypeId == ReportType.HEALTH_SUMMARY_REPORT.getTypeId()) {
+            ((HealthSummaryReportViewHolder) holder).setupWithContent(listener, truncatedLayout);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One layout serves both report types; only truncated chooses between the compact and the
-        // full section.
+        // One layout serves both report types; the layout bit of the view type chooses between the
+        // compact and the full section.
+        boolean truncatedLayout = isTruncatedLayout(viewType);
+        int reportTypeId = reportTypeIdOf(viewType);
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(truncated ? R.layout.metric_basic_section_truncated : R.layout.metric_basic_section, parent, false);
+                .inflate(truncatedLayout ? R.layout.metric_basic_section_truncated : R.layout.metric_basic_section, parent, false);
 
-        if (viewType == ReportType.PERSONALIZED_REPORT.getTypeId()) {
+        if (reportTypeId == ReportType.PERSONALIZED_REPORT.getTypeId()) {
             return new PersonalizedReportViewHolder(view);
         }
-        if (viewType == ReportType.HEALTH_SUMMARY_REPORT.getTypeId()) {
+        if (reportTypeId == ReportType.HEALTH_SUMMARY_REPORT.getTypeId()) {
             return new HealthSummaryReportViewHolder(view);
         }
         return null;
@@ -76,4 +91,28 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Switches every row between the compact and the full section. Rows are rebuilt because the
+     * flag is part of each view type, so holders inflated for the old mode are not reused.
+     */
+    public void setTruncated(boolean truncated) {
+        if (this.truncated == truncated) {
+            return;
+        }
+        this.truncated = truncated;
+        notifyDataSetChanged();
+    }
+
+    private static int toViewType(int reportTypeId, boolean truncatedLayout) {
+        return (reportTypeId << REPORT_TYPE_SHIFT) | (truncatedLayout ? TRUNCATED_LAYOUT_BIT : 0);
+    }
+
+    private static int reportTypeIdOf(int viewType) {
+        return viewType >> REPORT_TYPE_SHIFT;
+    }
+
+    private static boolean isTruncatedLayout(int viewType) {
+        return (viewType & TRUNCATED_LAYOUT_BIT) != 0;
+    }
 }
